Saving the email screen always goes to the server, even when the user taps save without changing anything. That costs a round trip and replaces the session user with whatever comes back, just to end up where we started. Also, spaces around the address (common after paste or autocomplete) go into validation and into the request as typed. Saving an unchanged address should simply close the screen as a successful save would, with no request. The address should be trimmed before it is checked, compared and sent.

Right now `updateEmail` takes the raw string from the view and passes it straight to `ValidationUtil.isEmailValid`. If it passes, the presenter builds a fresh `User` with that email, wraps it in an `UpdateRequest` with the session token and subscribes to `editProfileInteractor.updateUser`. Nothing compares the input with the email the session already holds. `start` fills the field from that same session email, so a user who opens the screen and taps save right away always triggers a network update. On success `saveUser` overwrites the session user with the server's copy and closes the screen.

The fix is a check after validation. If the trimmed input equals the email currently in the session, the presenter calls `view.showPreviousActivity()` and returns without building a request. Closing the screen is the right outcome because it matches what a successful save does from the user's side. Showing an error would be wrong, since the user did nothing invalid. I call only view methods the presenter already uses, so the view contract needs no change and no new string resource is needed.

Both `start` and the new check need "the session user's email, or nothing". So I move the lookup into a private helper, `getCurrentEmail`. It returns the user's email, or an empty string when the user is missing or the email is null. `start` then has a single emptiness test. Its behaviour stays the same: a missing user, a null email and an empty email all still return early and leave the field alone. I update the comment there so it no longer talks about the earlier combined condition.

The comparison is exact, not case-insensitive. Domains are case-insensitive, but the local part is not guaranteed to be. A user who deliberately changes "Ann@example.com" to "ann@example.com" should still get a real update. Ignoring case would silently drop that change. I write the comparison as `getCurrentEmail().equals(email)`. The helper never returns null, so this stays safe even if the input is null.

Trimming happens first, before validation, because spaces around the address are not part of it. Otherwise " ann@example.com " would never match the stored email. The trimmed value is also what goes into `user.setEmail`, so the server gets a clean address. A null input stays null rather than throwing in `trim()`. Whatever `isEmailValid` does with null today, it still does.

This is visible to callers in one way. Input with surrounding spaces probably fails the validator today and shows `change_email_email_not_valid`. After the change it is accepted in trimmed form. That is intended and belongs in the task description. Input with inner spaces is not touched and is still judged by the validator.

Two examples. With "ann@example.com" in the session and the user submitting "ann@example.com", the present code validates it, sends an `UpdateRequest` carrying that email, saves the returned user and closes the screen. The new code validates it, sees it matches, and closes the screen with no request, so `subscription` is not reassigned. With the user submitting " new@example.com ", the present code passes the string with its spaces to the validator, and probably shows the not-valid error. The new code validates "new@example.com", sees it differs, and sends that trimmed value. The rest of the path is unchanged.

A test should check these cases with a mocked interactor and session manager. An unchanged email must lead to `showPreviousActivity` with no call to `updateUser`. A changed email must call `updateUser` with the new address. Padded input must reach the request trimmed. A case-only change must still be sent. With no session user, any valid email must be sent. `start` should still skip `showUserEmail` for a null user, a null email and an empty email.

@@ -49,26 +49,34 @@
 
     @Override
     public void start() {
-        User user = mySessionManager.getUser();
-        // A missing user, a null email and an empty email all take the same early return and leave
-        // the field as it was.
-        String userEmail = user != null ? user.getEmail() : "";
-        if (userEmail == null || userEmail.isEmpty())
+        // A missing user, a null email and an empty email all come back empty, take the same early
+        // return and leave the field as it was.
+        String userEmail = getCurrentEmail();
+        if (userEmail.isEmpty())
             return;
         view.showUserEmail(userEmail);
     }
 
     @Override
     public void updateEmail(String userEmail) {
-        if (!ValidationUtil.isEmailValid(userEmail)) {
+        // Surrounding whitespace from the input field is not part of the address.
+        String email = userEmail != null ? userEmail.trim() : null;
+        if (!ValidationUtil.isEmailValid(email)) {
             view.showErrorMessage(context.getString(R.string.change_email_email_not_valid));
+            return;
+        }
+
+        // Nothing to save when the address matches the one already in the session; close the
+        // screen as a successful save would, without sending a request.
+        if (getCurrentEmail().equals(email)) {
+            view.showPreviousActivity();
             return;
         }
 
         // A fresh User with only the email set goes into the request, not the session's user
         // object.
         User user = new User();
-        user.setEmail(userEmail);
+        user.setEmail(email);
 
         UpdateRequest updateRequest = new UpdateRequest();
         updateRequest.setAccessToken(mySessionManager.getToken());
@@ -80,6 +88,16 @@
                 .subscribe(this::saveUser, e -> view.showErrorMessage(e.getMessage()));
     }
 
+    /**
+     * Returns the email of the session user, or an empty string when there is no user or no
+     * email stored.
+     */
+    private String getCurrentEmail() {
+        User user = mySessionManager.getUser();
+        String email = user != null ? user.getEmail() : null;
+        return email != null ? email : "";
+    }
+
     private void saveUser(User user) {
         // The returned user replaces the session copy before the screen closes, so the next start
         // reads the new email.
